The best-list export by age group puts every result into a single sheet. The age group is only a text column, so anyone who wants the list for one group has to filter or sort the sheet by hand. The export should keep the complete list as its first sheet, named "Alle Altersgruppen" instead of the library's default name. After it should come one sheet for each age group that actually occurs. Each of these sheets is named after the group, has the same header row, and the group sheets follow in age order. The age-group labels themselves must stay exactly as they are.

Today `exportToExcel` creates one unnamed sheet with `wb.createSheet()`. It writes a header row with the five columns Altersgruppe, Teilnehmer, Alter, Disziplin and Ergebnis. Then it adds one row per `AbsolvierteDisziplin` in `datenArray`, in the order the collector delivered them. The age group is computed per row by `getAltersgruppe` and stored as a plain string in column 0. For a report whose whole point is a best list by age group, that is a thin result. Every group is mixed into one table, and nothing in the workbook separates them.

What I want is a richer workbook. The first sheet keeps today's content: header plus all rows, in the same order and with the same cell values. It gets a readable name, "Alle Altersgruppen". After it, the exporter adds one sheet per age group that has at least one entry. Each group sheet carries the group label as its name, the same header row, and only the entries of that group, in the order they appeared in `datenArray`. Empty groups get no sheet.

The first design question is how to order the group sheets. Grouping by label in a map sorted by string would be easy, but alphabetical order breaks it. "Frauen" would come before "Jungen", and "Jungen 10 bis 11 Jahre" would sort before "Jungen 6 bis 7 Jahre". Keeping first-appearance order only works if the collector happens to sort by age, and I don't want to depend on that. So I need a numeric sort key per group that follows the age bands.

The bands are defined only implicitly, by the if-chains in `getAltersgruppe`. Writing a second chain of the same bounds just to get a sort key would make the two drift apart the first time someone changes a band. Instead, I factor the band logic into one place. A small static helper maps a Rechenalter to the lower bound of its band. Ages of 5 or less, including zero and negative values, give 0. Ages 6 to 17 give the even number at or below the age, which is `rij - (rij % 2)`. Ages 18 to 29 give 18. Ages 30 to 89 give the decade, `rij - (rij % 10)`. Anything from 90 up gives 90.

`getAltersgruppe` then builds its label from that lower bound. The sort key is the lower bound times two, plus 0 for 'm' and 1 for anything else. So within each band the male group comes first, and bands ascend.

The label rewrite must reproduce every current string exactly, because the text ends up in cells and now also in sheet names. Under 18, a lower bound of 0 gives "bis 5 Jahre". Any other bound u gives u + " bis " + (u + 1) + " Jahre", so 6 gives "6 bis 7 Jahre" and 16 gives "16 bis 17 Jahre". From 18, a bound of 90 gives "ab 90 Jahren". A bound of 18 gives the special "18 bis 29 Jahre", since that band is wider than the others. Any other bound gives u + " bis " + (u + 9) + " Jahre", so 30 gives "30 bis 39 Jahre" and 80 gives "80 bis 89 Jahre".

I check the edges against the old comparisons. Old `rij <= 7` covered 6 and 7, and the new bound for both is 6. Old `rij <= 17` covered 16 and 17, and both now give 16. 29 gives 18. 30 and 39 give 30. 89 gives 80. 90 and 95 give 90. The sex prefixes stay in the same branches with the same `t.getTGeschl() == 'm'` test, so "Jungen ", "Mädchen ", "Männer " and "Frauen " are unchanged.

Sheet names in Excel are limited to 31 characters and must not contain characters like colon, slash, question mark, asterisk or square brackets. The longest label this code can produce is "Mädchen 10 bis 11 Jahre" at 23 characters, and none of the labels contain a forbidden character. So the label can be passed straight to `createSheet`. Labels are also unique per key, because key and label are both derived from the same lower bound and sex. That means two group sheets can never collide, and none of them can collide with "Alle Altersgruppen".

To avoid writing the header and data cells three times over, I move them into two private helpers. One writes the header into row 0 of a given sheet and returns 1 as the first data index. The other fills the five cells of a given row for one `AbsolvierteDisziplin` and year. The cell contents are exactly today's: the age-group label, `getTeilnehmer().toString()`, the Rechenalter as a numeric cell, `ad.toString()`, and the result formatted through `SportabzeichenLogik.formatValue` with the discipline's unit. The main sheet and the group sheets both use these helpers, so they cannot drift apart.

The loop over `datenArray` keeps its `instanceof` filter. Its comment about skipped elements not using up a row index stays true, since the index is still only incremented for matching elements. Inside the loop, each entry is written to the overall sheet as before and also appended to a list in a `TreeMap` keyed by the sort key. After the loop, I walk the map's values in key order. For each list I create the group sheet, named with the label of its first entry's participant, write the header, and write the entries. This needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, so those imports join the existing `java.io` ones. I spell the generics out rather than using the diamond, to stay within whatever language level the project targets.

Here are two examples for year `jahr`. Take a data array of a boy with Rechenalter 12, a woman aged 35, and a second boy aged 13. Today this yields one sheet with a header and three rows. The rows are labelled "Jungen 12 bis 13 Jahre", "Frauen 30 bis 39 Jahre" and "Jungen 12 bis 13 Jahre". With the new lines, the first sheet "Alle Altersgruppen" has those same four rows. The boys get key 12 × 2 + 0 = 24 and the woman gets 30 × 2 + 1 = 61. So the next sheet is "Jungen 12 bis 13 Jahre", with the two boys in their original order, followed by "Frauen 30 bis 39 Jahre" with one row. A participant aged 3 would get lower bound 0, key 0 or 1, and a sheet "Jungen bis 5 Jahre" or "Mädchen bis 5 Jahre" placed before all others.

Some edge cases. If `daten` is not an array or `addData` is null, the method still returns before opening the file, as before. If the array contains no `AbsolvierteDisziplin` at all, the map stays empty. The workbook then holds only the overall sheet with its header, which matches today apart from the sheet name. The stream handling with the `finally` block is untouched. `getAltersgruppe` stays public with the same signature and results, so any other caller is unaffected.

The visible changes are the sheet name of the first sheet and the added group sheets. I update the file's opening comment, which currently says the array goes into one Excel sheet, so that it describes the new layout.

A test should pin down a few things. First, every band boundary label: 5, 6, 7, 8, 17, 18, 29, 30, 89, 90 for both sexes, compared against the previous strings. Second, that the first sheet is named "Alle Altersgruppen" and holds all rows in input order. Third, that group sheets appear in ascending age order with male before female within a band. Fourth, that each group sheet contains only its own entries in input order. And finally, that a data array with non-`AbsolvierteDisziplin` elements produces no empty rows in any sheet.

@@ -1,6 +1,8 @@
 /*
- * Writes a collector's result array into one Excel sheet, with a header row followed by one row
- * per AbsolvierteDisziplin holding age group, participant, age, discipline and formatted result.
+ * Writes a collector's result array into an Excel workbook. The first sheet, "Alle Altersgruppen",
+ * has a header row followed by one row per AbsolvierteDisziplin holding age group, participant,
+ * age, discipline and formatted result. It is followed by one sheet per age group that occurs,
+ * named after the group, in ascending age order with the male group first within each band.
  * The year comes from addData[0], and getAltersgruppe turns the computed age and sex into the
  * group label.
  */
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -51,38 +57,74 @@
 			wb = new HSSFWorkbook();
 		else
 			wb = new XSSFWorkbook();
-		// Row 0 is the header, so data starts at row 1.
-		int index = 0;
-
-		Sheet sheet = wb.createSheet();
-		Row row = sheet.createRow(index++);
+		// The first sheet holds all entries. Row 0 is the header, so data starts at row 1.
+		Sheet sheet = wb.createSheet("Alle Altersgruppen");
+		int index = schreibeKopfzeile(sheet);
+
+		// Entries are also collected per age group, ordered by the group's sort key.
+		Map<Integer, List<AbsolvierteDisziplin>> gruppen = new TreeMap<Integer, List<AbsolvierteDisziplin>>();
+
+		for (Object element : datenArray)
+		{
+			// Other elements are skipped without using up a row index, so no empty rows appear.
+			if (element instanceof AbsolvierteDisziplin)
+			{
+				AbsolvierteDisziplin ad = (AbsolvierteDisziplin)element;
+				schreibeZeile(sheet.createRow(index++), ad, jahr);
+
+				Integer schluessel = getAltersgruppenSchluessel(ad.getTeilnehmer(), jahr);
+				List<AbsolvierteDisziplin> liste = gruppen.get(schluessel);
+				if (liste == null)
+				{
+					liste = new ArrayList<AbsolvierteDisziplin>();
+					gruppen.put(schluessel, liste);
+				}
+				liste.add(ad);
+			}
+		}
+
+		// One further sheet per age group that occurs, named after the group. The labels are at
+		// most 23 characters long and contain no characters that are invalid in sheet names.
+		for (List<AbsolvierteDisziplin> liste : gruppen.values())
+		{
+			Sheet gruppenSheet = wb.createSheet(getAltersgruppe(liste.get(0).getTeilnehmer(), jahr));
+			int gruppenIndex = schreibeKopfzeile(gruppenSheet);
+			for (AbsolvierteDisziplin ad : liste)
+				schreibeZeile(gruppenSheet.createRow(gruppenIndex++), ad, jahr);
+		}
+
+		wb.write(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the header row into row 0 of the sheet and returns the index of the first data row.
+	 */
+	private int schreibeKopfzeile(Sheet sheet)
+	{
+		Row row = sheet.createRow(0);
 		row.createCell(0).setCellValue("Altersgruppe");
 		row.createCell(1).setCellValue("Teilnehmer");
 		row.createCell(2).setCellValue("Alter");
 		row.createCell(3).setCellValue("Disziplin");
 		row.createCell(4).setCellValue("Ergebnis");
-
-		for (Object element : datenArray)
-		{
-			// Other elements are skipped without using up a row index, so no empty rows appear.
-			if (element instanceof AbsolvierteDisziplin)
-			{
-				AbsolvierteDisziplin ad = (AbsolvierteDisziplin)element;
-				row = sheet.createRow(index++);
-				row.createCell(0).setCellValue(getAltersgruppe(ad.getTeilnehmer(), jahr));
-				row.createCell(1).setCellValue(ad.getTeilnehmer().toString());
-				row.createCell(2).setCellValue(ad.getTeilnehmer().getRechenalterImJahr(jahr));
-				row.createCell(3).setCellValue(ad.toString());
-				row.createCell(4).setCellValue(SportabzeichenLogik.formatValue(ad.getADErgebnis(), ad.getDisziplin().getDEinheit()));
-			}
-		}
-
-		wb.write(out);
-		}
-		finally
-		{
-			out.close();
-		}
+		return 1;
+	}
+
+	/**
+	 * Fills the five cells of the row with the data of one completed discipline.
+	 */
+	private void schreibeZeile(Row row, AbsolvierteDisziplin ad, int jahr)
+	{
+		row.createCell(0).setCellValue(getAltersgruppe(ad.getTeilnehmer(), jahr));
+		row.createCell(1).setCellValue(ad.getTeilnehmer().toString());
+		row.createCell(2).setCellValue(ad.getTeilnehmer().getRechenalterImJahr(jahr));
+		row.createCell(3).setCellValue(ad.toString());
+		row.createCell(4).setCellValue(SportabzeichenLogik.formatValue(ad.getADErgebnis(), ad.getDisziplin().getDEinheit()));
 	}
 
 	/**
@@ -94,6 +136,7 @@
 	{
 		// Rechenalter des Teilnehmers bestimmen
 		int rij = t.getRechenalterImJahr(jahr);
+		int untergrenze = getUntergrenze(rij);
 
 		// Altersgruppe zusammenbasteln
 		String erg;
@@ -104,21 +147,11 @@
 			else
 				erg = "Mädchen ";
 
-			// Ages of 5 or less, including zero or negative values, fall into this band.
-			if (rij <= 5)
+			// Ages of 5 or less, including zero or negative values, have the lower bound 0.
+			if (untergrenze == 0)
 				erg += "bis 5 Jahre";
-			else if (rij <= 7)
-				erg += "6 bis 7 Jahre";
-			else if (rij <= 9)
-				erg += "8 bis 9 Jahre";
-			else if (rij <= 11)
-				erg += "10 bis 11 Jahre";
-			else if (rij <= 13)
-				erg += "12 bis 13 Jahre";
-			else if (rij <= 15)
-				erg += "14 bis 15 Jahre";
-			else if (rij <= 17)
-				erg += "16 bis 17 Jahre";
+			else
+				erg += untergrenze + " bis " + (untergrenze + 1) + " Jahre";
 		}
 		else
 		{
@@ -127,27 +160,43 @@
 			else
 				erg = "Frauen ";
 
-			// Every age of 18 or more matches a branch here, because the last case has no upper
-			// bound.
-			if (rij <= 29)
+			// The band from 18 is twelve years wide, and the band from 90 has no upper bound.
+			if (untergrenze >= 90)
+				erg += "ab 90 Jahren";
+			else if (untergrenze == 18)
 				erg += "18 bis 29 Jahre";
-			else if (rij <= 39)
-				erg += "30 bis 39 Jahre";
-			else if (rij <= 49)
-				erg += "40 bis 49 Jahre";
-			else if (rij <= 59)
-				erg += "50 bis 59 Jahre";
-			else if (rij <= 69)
-				erg += "60 bis 69 Jahre";
-			else if (rij <= 79)
-				erg += "70 bis 79 Jahre";
-			else if (rij <= 89)
-				erg += "80 bis 89 Jahre";
-			else
-				erg += "ab 90 Jahren";
+			else
+				erg += untergrenze + " bis " + (untergrenze + 9) + " Jahre";
 		}
 
 		return erg;
 	}
 
+	/**
+	 * Returns the first age of the band that contains the given Rechenalter: 0 for ages of 5 or
+	 * less, the even age at or below it up to 17, 18 for 18 to 29, the decade up to 89, and 90
+	 * for all higher ages.
+	 */
+	private static int getUntergrenze(int rij)
+	{
+		if (rij <= 5)
+			return 0;
+		if (rij < 18)
+			return rij - (rij % 2);
+		if (rij < 30)
+			return 18;
+		if (rij < 90)
+			return rij - (rij % 10);
+		return 90;
+	}
+
+	/**
+	 * Sort key of the age group: ascending by band, and within a band 'm' before any other sex.
+	 */
+	private int getAltersgruppenSchluessel(Teilnehmer t, int jahr)
+	{
+		int untergrenze = getUntergrenze(t.getRechenalterImJahr(jahr));
+		return untergrenze * 2 + (t.getTGeschl() == 'm' ? 0 : 1);
+	}
+
 }
